Turning the helmet feature off does nothing if the WebSocketService bind has been requested but has not connected yet. For example, a site switch right after the helmet screen opens leaves the bind in place. When the connection arrives, the socket opens anyway, for a site or user who should no longer have it. Closing should also cancel a bind that is still pending.

In init, the bind branch calls bindService and stores the result in isBound. isStartedServer becomes true only later, in onServiceConnected. That leaves a window in which isBound is true and isStartedServer is false. closeSafetyHat starts with `if (isStartedServer)`, so inside that window it does nothing: it neither closes nor unbinds. The bind stays registered. When onServiceConnected arrives afterwards, it stores the service, installs socketCallback and sets isStartedServer to true. The helmet socket then runs even though the app asked to shut it down. The site-change cleanup calls closeSafetyHat, and so does the shutdown branch of init when hasDisplayOperation(8192L) fails, so both paths can hit this window.

Example: init(5) on a permitted site sets isBound to true and isStartedServer stays false. A site switch then calls closeSafetyHat before the connection comes back. Today nothing happens, and moments later onServiceConnected brings up the socket and the heartbeat. After the fix, closeSafetyHat sees isStartedServer false and isBound true. It calls unbindService(conn) and resets isBound to false. The system then does not deliver onServiceConnected for that connection, and no socket is opened.

The same state also follows onServiceDisconnected. That callback clears isStartedServer and closes the old service, but isBound stays true and the binding is still registered. Today closeSafetyHat cannot unbind in that state either, so the new branch covers it as well. Because isBound is true only when bindService accepted the request, unbindService is called only for a connection that is really registered. It therefore will not throw for an unknown connection.

On the init side, the bind branch runs whenever isStartedServer is false, so a second init during the pending window requests the bind again. I am making that branch run only when no bind is recorded (`!isBound`). A repeated init then waits for the pending connection instead of binding twice. This matches the new close path: after closeSafetyHat cancels a pending bind, isBound is false again, and the next permitted init binds afresh. I am not changing the treeOid reconnect logic. A pending connection probably connects using the current site when it comes up, so a changed id during the pending window needs no extra step. I prefer keying these paths off isBound over adding a separate pending flag. isBound already means exactly "a bind is registered", and the close path already resets it.

The javadoc of closeSafetyHat says it "does nothing unless the service has connected". That is no longer true, so it has to be rewritten, and the comment in init gets a line about the pending case. A test should pin down two things. First, closeSafetyHat on a fresh instance still does nothing, since both flags are false; HelmetJobsTest probably relies on this. Second, setting isBound to true with isStartedServer false and then calling closeSafetyHat leaves isBound false.

@@ -101,12 +101,13 @@
                     webSocketService.close();
                     webSocketService.connect();
                 }
-            }else {
+            }else if (!isBound){
                 Activity curActivity = IObjManager.getInstance().getiActivity().getCurrentActivity();
                 Intent intent = new Intent(curActivity, WebSocketService.class);
                 // Binding through the application context ties the service to the app rather than
                 // the current screen. isBound records whether the bind was accepted, while
-                // isStartedServer is set only later, in onServiceConnected.
+                // isStartedServer is set only later, in onServiceConnected. While a bind is still
+                // pending, a repeated init leaves it alone instead of binding a second time.
                 isBound = curActivity.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
             }
         }else{
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Does nothing unless the service has connected. The socket is closed before the unbind, and
-     * the flags reset only when a bind was recorded.
+     * Once the service has connected, the socket is closed before the unbind, and the flags reset
+     * only when a bind was recorded. A bind that was recorded but is not connected (still pending,
+     * or dropped by the system) is unbound as well, so no later onServiceConnected opens a socket.
      */
     public void closeSafetyHat(){
         if (isStartedServer){
@@ -284,6 +286,9 @@
                     IObjManager.getInstance().getiActivity().getCurrentActivity().getApplicationContext().unbindService(conn);
                 }
             }
+        }else if(isBound){
+            isBound = false;
+            IObjManager.getInstance().getiActivity().getCurrentActivity().getApplicationContext().unbindService(conn);
         }
 
     }
